On the picture editing screen, a chosen type, a caption and the text being typed in the caption dialog live only in memory. When the system destroys the screen and later rebuilds it, for instance after reclaiming the app in the background, the user can come back to the picture as it was first opened, with the caption dialog closed and its text lost. Unsaved type and caption changes should survive that, with the chosen option still highlighted, and an open caption dialog should come back with its text. The crop rectangle is out of scope. A fresh opening must behave as it does now.

The screen collects its changes in the shared picture object and sends them only when the user presses save. Tapping a type option writes the view's tag into the picture with setType and recolours the option. The caption goes through a dialog whose starting text is picture.getDescription(). Until the save, nothing outside this activity instance is told about any of it, and onCreate hands its Bundle argument to the superclass without taking anything from it for these edits.

That matters because Android is free to destroy the activity and build it again. After the process has been reclaimed, the new instance starts from the picture that the intent carried, and everything picked since then is gone. The user sees a screen that looks normal but has quietly gone back to its starting values, so pressing save sends the old type and caption.

The caption dialog is the worst case. Its text exists only in the EditText until the positive button runs saveCaption. The dialog is built by hand with a builder and shown directly, so nothing recreates it along with the activity. Half a sentence typed before switching to another app can disappear together with the dialog.

Suppose a picture arrives with an empty description, the user taps an option whose tag is "primary", saves the caption "Beach" and then reopens the dialog and types "Beach day". If the process is reclaimed now, the present code comes back with the original type, an empty caption and no dialog. With the change, the stored state holds "primary", "Beach" and "Beach day"; the new instance sets the type and the caption on the picture, highlights the option and opens the dialog with "Beach day" and a count of 9. Pressing cancel there still leaves "Beach", as it should.

The platform's own tool fits this: onSaveInstanceState writes three strings and onCreate reads them back. I could store the whole picture instead, but it travels as a wrapped parcel, and wrapping it again would put every field into the state when only two of them change through these handlers. Three strings are small and easy to reason about. I also prefer reading them in onCreate over onRestoreInstanceState, because the values must be on the picture before resetPictureState gives it to the binding and before the crop task starts. That way one pass through the normal setup draws the right thing.

For the type I keep a separate pickedType field, set by the tap, and do not simply store picture.getType(). The reason is the highlight. On a fresh opening I don't want to change which option looks selected, and on a rebuilt screen where nobody touched the type I don't want to add a highlight that was not there before. A null pickedType says exactly that: putString stores null, getString returns null, and the type step is skipped.

Restoring the highlight can reuse highlightSelection, which already resets the siblings and colours one view. I look the option up inside optionsContainer by its tag, since the tag is what the tap wrote into the picture. If the container or a matching view is missing, the type is still restored and only the colour is skipped. I do not call refreshBackground on this path. The crop task has not been started at that point in onCreate, so there is no crop view to restyle, and that method probably treats a missing view as an error. The crop view should pick up its look from the restored type when it is built; that is worth confirming on a device.

The draft needs a clear lifetime. captionDraft is set to the starting text when the dialog opens, follows each text change, and returns to null through a dismiss listener. Both buttons, the back key and a tap outside all end in a dismissal, so one listener covers them and I do not have to touch the save and cancel handlers. An opened but unedited dialog also comes back, because the draft is non-null from the moment it opens, even when it is the empty string. For that to work showCaptionEditor takes its starting text as a parameter: the caption button passes the current description, the restore path passes the draft. The cursor goes to the end in both cases, so its exact position within the draft is not preserved, which I accept.

When the activity is rebuilt inside a living process, it is possible that the intent still holds the very object that was changed. Whether it does depends on the parcel wrapper and still has to be checked. The result is the same either way, since setting the same type and caption a second time changes nothing, while the highlight and the dialog need restoring in both situations.

Some things stay as they are. With no saved state, restoreEdits returns at once, so a first opening follows the same steps as today. If no picture could be read, onCreate returns before restoring, and onSaveInstanceState writes nothing of ours. The crop rectangle is held by the crop overlay and copied into the picture only on the way to saving, so keeping it would mean feeding it back into a view that does not exist yet; that is a separate piece of work. The guidelines preference is still requested on every creation, so its dialog may appear above a reopened caption dialog.

Several data-binding classes hold an OptionsClickListener and pass it through their setters. Its name, its constructor and onClick keep their shape, so they are unaffected. The override of onSaveInstanceState is public, like onCreate here, which is legal whatever visibility the base activity gives it.

A test should recreate the activity and check the type, the caption and the highlighted option. It should do so again with the caption dialog open, once with changed text and once with an empty field. Two negative cases matter as well: after cancelling the dialog, recreation must not reopen it, and recreating an untouched screen must leave the highlight as a fresh opening shows it. Running these with a newly unparcelled intent guards against a pass that only comes from a shared object.

@@ -85,6 +85,22 @@
      */
     private boolean fromUpload = false;
 
+    /**
+     * Keys of the unsaved edits that onSaveInstanceState stores and restoreEdits reads back.
+     */
+    private static final String STATE_TYPE = "edit_picture_type";
+    private static final String STATE_CAPTION = "edit_picture_caption";
+    private static final String STATE_CAPTION_DRAFT = "edit_picture_caption_draft";
+
+    /**
+     * The type the user tapped on this screen; null while the type has not been touched.
+     */
+    private String pickedType;
+    /**
+     * The text in the open caption dialog; null while the dialog is closed.
+     */
+    private String captionDraft;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -102,6 +118,9 @@
         if (picture == null) {
             return;
         }
+        // The intent carries the picture as it was first opened, so edits kept from an earlier
+        // instance are put on top of it before the binding shows it.
+        restoreEdits(args);
         resetPictureState();
         // The client must exist before loadPictures runs and before any click handler sends a
         // request.
@@ -117,6 +136,51 @@
     }
 
     /**
+     * Keeps the edits that have not been sent to the server yet; the crop rectangle is not among
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_TYPE, pickedType);
+            outState.putString(STATE_CAPTION, picture.getDescription());
+            outState.putString(STATE_CAPTION_DRAFT, captionDraft);
+        }
+    }
+
+    /**
+     * Puts the stored type and caption back into picture, highlights the picked option and reopens
+     * the caption dialog if it was open. The crop view does not exist yet, so it is not restyled
+     * here.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) return;
+
+        pickedType = state.getString(STATE_TYPE);
+        if (pickedType != null) {
+            picture.setType(pickedType);
+            ViewGroup options = findViewById(R.id.optionsContainer);
+            if (options != null) {
+                View option = options.findViewWithTag(pickedType);
+                if (option != null) {
+                    new OptionsClickListener().highlightSelection(option);
+                }
+            }
+        }
+
+        String caption = state.getString(STATE_CAPTION);
+        if (caption != null) {
+            picture.setDescription(caption);
+        }
+
+        String draft = state.getString(STATE_CAPTION_DRAFT);
+        if (draft != null) {
+            showCaptionEditor(draft);
+        }
+    }
+
+    /**
      * Receives clicks from the layout through data binding and routes them by view id; it reads
      * and changes the activity's picture directly.
      */
@@ -133,7 +197,7 @@
                     showGuidelinesSheet();
                     break;
                 case R.id.captionButton:
-                    showCaptionEditor();
+                    showCaptionEditor(picture.getDescription());
                     break;
                 // The crop overlay holds the latest crop rectangle; it is copied into picture
                 // before saveEdits sends the whole picture.
@@ -167,7 +231,8 @@
                 case R.id.privateOption:
                 case R.id.primaryOption:
                     if (view.getTag() != null) {
-                        picture.setType(view.getTag().toString());
+                        pickedType = view.getTag().toString();
+                        picture.setType(pickedType);
                         highlightSelection(view);
                         refreshBackground();
                     } else {
@@ -614,25 +679,27 @@
     }
 
     /**
-     * Caption dialog: the field starts with the current description and the cursor at its end. A
-     * counter formatted with Locale.ENGLISH is rewritten on every text change. Save copies the
-     * text into picture, and Cancel discards it.
-     */
-    private void showCaptionEditor() {
+     * Caption dialog: the field starts with the given text and the cursor at its end. A counter
+     * formatted with Locale.ENGLISH is rewritten on every text change. Save copies the text into
+     * picture, and Cancel discards it. captionDraft follows the field until the dialog closes.
+     */
+    private void showCaptionEditor(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         View inflatedLayout = getLayoutInflater().inflate(R.layout.dialog_picture_edit, null);
         builder.setView(inflatedLayout);
 
         final TextView characterCounter = inflatedLayout.findViewById(R.id.photoCaptionCounter);
-        characterCounter.setText(String.format(Locale.ENGLISH, getString(R.string.characterCount), picture.getDescription().length()));
+        characterCounter.setText(String.format(Locale.ENGLISH, getString(R.string.characterCount), text.length()));
 
         final EditText commentField = inflatedLayout.findViewById(R.id.photoCaptionText);
-        commentField.setText(picture.getDescription());
-        commentField.setSelection(picture.getDescription().length());
+        commentField.setText(text);
+        commentField.setSelection(text.length());
+        captionDraft = text;
         commentField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                captionDraft = commentField.getText().toString();
                 characterCounter.setText(String.format(Locale.ENGLISH, getString(R.string.characterCount), commentField.getText().length()));
             }
 
@@ -649,6 +716,7 @@
 
         builder.setPositiveButton(getString(R.string.save_picture), (dialog, which) -> saveCaption(commentField, dialog, which));
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
+        builder.setOnDismissListener(dialog -> captionDraft = null);
         builder.show();
     }
 
